Message cards keep the code colors and corner shape they had when they were first shown. If the theme changes while a card is on screen, for example from light to dark, code in that card is still drawn with the old values and can become hard to read. Cards already on screen should follow the current theme, without restyling themselves when nothing relevant has changed.

On each pass that is not skipped, the card reads fresh values for codeText, inlineCodeText and codeShape. The style that uses them sits in composer.cache(false), however, and a false argument tells the cache that its stored value is never invalid. The block therefore runs only on the first composition, and the RichTextStyle inside the MutableState holds whatever the theme supplied then. Nothing later assigns to that state, so the structural equality policy guards against replacements that never arrive.

Take a card first composed with a black codeText. The style is built with black and stored. If the theme switches and codeText becomes white, the present lines read white into the local, get the old state back from the cache and pass on a style that still says black. With the new lines, composer.changed(codeText) returns true on that pass, the style is rebuilt with white, and the assignment to styleState.value publishes it. If a later pass brings the same white and the other inputs are equal too, all four checks return false, the cached style comes back as the same instance, and the assignment counts as no change.

The shortest fix would be to key the existing cache on those inputs, but that produces a new MutableState whenever a color changes. The style is already handed on as a state, so I prefer to keep one state object for the life of the card and change its value. Any reader that holds on to the state then still sees the update. It also gives the existing policy a real purpose. Building the style on every pass and assigning it would be correct as well, but it would allocate text styles and modifiers each time a card recomposes, which is probably often while a message is streaming in.

The four changed calls have to be joined with the infix or, not with ||. Each call occupies its own slot in the composition, and short-circuiting would leave some of them unvisited on certain passes and misalign what follows. The inputs are codeText, inlineCodeText, colors.codeBackground and codeShape; the spacing, list indent and heading style are fixed and need no key. The assignment happens before the card's content is composed, so it should not cause an extra pass. On the first composition the state is created from the same style, which makes the assignment harmless there.

A test should compose a card under one set of code colors, switch to another and check that the style in the state carries the new colors while the state object itself is unchanged. It should repeat this with only the shape changing, since that is the easiest input to forget. A further case should recompose with equal inputs and check that the style instance is reused. All of this relies on a theme change causing the card to run again, which is probably so because it reads its colors during composition, but that is worth confirming in the same test.

@@ -52,8 +52,14 @@
             val inlineCodeText = CodeColors(composer).inlineCodeText
             val codeShape = appShapes().medium
             composer.startReplaceGroup(-514293863)
-            // The rich text style is built once and kept for the composition.
-            val styleState: MutableState<RichTextStyle> = composer.cache(false) {
+            // Joined with or, not ||: every input has to be compared on every pass, because each
+            // comparison takes up its own slot in the composition.
+            val styleInputsChanged = composer.changed(codeText) or
+                composer.changed(inlineCodeText) or
+                composer.changed(colors.codeBackground) or
+                composer.changed(codeShape)
+            // The rich text style is kept until one of the theme values it is built from changes.
+            val style: RichTextStyle = composer.cache(styleInputsChanged) {
                 val codeFont = FontFamily.Monospace
                 val codeBlockModifier = Modifier
                     .fillMaxWidth(1f)
@@ -72,19 +78,21 @@
                     letterSpacing = 0.5.sp,
                     background = Color.Transparent,
                 )
-                // structuralEqualityPolicy treats an equal replacement style as no change, so
-                // readers are not invalidated by it.
-                mutableStateOf(
-                    RichTextStyle(
-                        paragraphSpacing = 10.sp,
-                        headingStyle = HeadingStyleLambda.Default,
-                        listStyle = ListStyle(markerIndent = 8.sp),
-                        codeBlockStyle = CodeBlockStyle(codeTextStyle, codeBlockModifier, 6.sp, false),
-                        stringStyle = RichTextStringStyle(inlineCodeStyle, null, 0x80),
-                    ),
-                    structuralEqualityPolicy(),
+                RichTextStyle(
+                    paragraphSpacing = 10.sp,
+                    headingStyle = HeadingStyleLambda.Default,
+                    listStyle = ListStyle(markerIndent = 8.sp),
+                    codeBlockStyle = CodeBlockStyle(codeTextStyle, codeBlockModifier, 6.sp, false),
+                    stringStyle = RichTextStringStyle(inlineCodeStyle, null, 0x80),
                 )
             }
+            // One state object lives as long as the card; only the style inside it is replaced.
+            val styleState: MutableState<RichTextStyle> = composer.cache(false) {
+                mutableStateOf(style, structuralEqualityPolicy())
+            }
+            // structuralEqualityPolicy treats an equal replacement style as no change, so
+            // readers are not invalidated by it.
+            styleState.value = style
             composer.endReplaceGroup()
             // The same remembered lambda instance is kept across passes under this key, with its
             // captured values updated each time.
